In the file list, sorting by date or by size leaves entries with the same date or size in whatever order the list already had, so the same folder can look different after switching from another sort order or reloading. Names that differ only in upper and lower case have the same problem in the name order. Make these orders settled: equal dates, for folders as well as files, and equal sizes should fall back to the name, and case-only differences should have a fixed order too. Entries that already compare as different must keep their present order. Sorting by type is not part of this.

The date and size comparators each end in a three-way test on a single number, and the middle arm of that test returns 0 when the numbers match. For a comparator, 0 means that the two items are interchangeable, so the sort decides nothing about them. With a stable sort they stay as they came in, which makes the visible order depend on the history of the list and not only on its contents.

That history really does vary. LocalFragment sorts its list adapter again with a new sort mode, so the input to a size sort can be a list that was just in date order, or one that was in name order. The adapter's sort is probably stable, in which case two files of equal size appear one way after the first switch and the other way after the second. A fresh listing probably arrives in whatever order the storage hands it over, which is no better as a tie-breaker.

Ties are not exotic here. Empty files all have size 0, and files or folders written together can easily share a last-modified time, particularly where the storage keeps coarse timestamps. The date order has the gap twice, because two folders go through their own time comparison and two files through another. Mending only the file branch would leave folders with the same date drifting.

The natural tie-breaker is the name, since the size comparator already orders two folders that way and users can read it off the screen. But the name comparison has a smaller version of the same hole: it lowercases both names and compares the results, so names that differ only in case give 0. If size and date fell back to that comparison unchanged, such a pair would still be unsettled. So the lowercase comparison has to come first, as now, and the exact spelling has to decide when it finds no difference.

I put that two-step comparison in one private method, compareNames, and let the name order, the folder branch of the size order and all the new fallbacks use it. The alternative of delegating to nameComparator would work, but it would repeat the item casts and the directory checks that the calling comparator has already done. Copying the lowercase expression into three more places would be worse, because the case-only rule would then have to be kept identical in each copy.

Take two files, b.txt and a.txt, both 512 bytes. Today the size comparator finds neither less-than nor a difference and returns 0, whichever way round they are passed. With the fallback, comparing b.txt to a.txt gives 1 and the reverse gives -1, so a.txt always comes first. If the sizes are 10 and 2048 the result is still -1, because the name is consulted only when the sizes are equal. Two folders Music and Alarms with the same modification time move from 0 to a positive result in the date order, which puts Alarms first.

For the case-only rule, README.txt and readme.txt both lowercase to the same string, so the name order returns 0 today. The exact comparison then meets R against r and yields -32, so the capitalised spelling comes first. Pairs such as apps and Docs never reach that second step, since their lowercase forms already differ, and their result is the same number as before. I keep the plain toLowerCase call as it stands, because changing how case is folded would reorder names that are already distinct, and that is a separate question.

The combined rule is still a proper ordering: number first, then lowercase name, then exact name, each applied only when the previous one ties. I keep the explicit less-than test on the long values instead of subtracting, for the overflow reason the size comment already gives. One case remains equal on purpose: two items with identical names and the same date or size still compare as 0. That probably can happen when a list gathers files from several folders, but the name alone cannot separate them.

The type order is delegated to FileTypeComparator, a class of its own, so I leave it alone; whether it settles its own ties still has to be checked there. The comments need attention, though. The header should mention the fallback, the comment on the date case should say that the name follows the time, and the size comment should no longer speak of a three-way test.

A test should sort the same items from two opposite starting orders and expect the same result each time: files of equal size, files of equal date, folders of equal date, and a case-only pair in the name order. It should also pin that a smaller or older file still precedes one whose name sorts earlier, so the name can never outrank the main key. FileSortHelperTest already sorts lists through getComparator, so these cases fit there; any assertion that expects 0 for a tie would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Supplies comparators for the file list's four sort orders and the matching localized labels; an
  * index passed to getComparator matches the same index in the array from loadSortLabels. Every
  * comparator puts a ParentFolderItem first and folders before files, and they differ only in how
- * two files, and for the date order two folders, are ordered.
+ * two files, and for the date order two folders, are ordered. Equal dates and equal sizes fall back
+ * to the name, and names that differ only in case are ordered by their exact spelling.
  */
 package com.tf.thinkdroid.manager.util;
 
@@ -42,7 +43,7 @@
 			boolean isDirectory2 = item2.file.isDirectory();
 			// Two folders compare by lowercase name, e.g. "apps" before "Docs".
 			if (isDirectory1 && isDirectory2) {
-				return item1.file.getName().toLowerCase().compareTo(item2.file.getName().toLowerCase());
+				return compareNames(item1, item2);
 			}
 			// A folder sorts before any file.
 			if (isDirectory1){
@@ -51,8 +52,8 @@
 				return 1;
 			}
 			
-			// Two files compare by lowercase name.
-			return item1.file.getName().toLowerCase().compareTo(item2.file.getName().toLowerCase());
+			// Two files compare by lowercase name as well.
+			return compareNames(item1, item2);
 		}
 	};
 	
@@ -69,7 +70,7 @@
 			boolean isDirectory1 = item1.file.isDirectory();
 			boolean isDirectory2 = item2.file.isDirectory();
 			if (isDirectory1 && isDirectory2) {
-				return item1.file.getName().toLowerCase().compareTo(item2.file.getName().toLowerCase());
+				return compareNames(item1, item2);
 			}
 			if (isDirectory1){
 				return -1;
@@ -79,13 +80,33 @@
 			
 			long size1 = item1.file.getSize();
 			long size2 = item2.file.getSize();
-			// Ascending by size with an explicit three-way test rather than subtracting longs and
+			// Ascending by size with an explicit less-than test rather than subtracting longs and
 			// casting to int, which could overflow; e.g. 10 and 2048 give -1.
-			return (size1 < size2) ? -1 : ((size1 == size2) ? 0 : 1);
+			if (size1 != size2) {
+				return (size1 < size2) ? -1 : 1;
+			}
+			// Files of equal size, such as empty ones, are ordered by name.
+			return compareNames(item1, item2);
 		}
 	};
 	
 	private static final Comparator typeComparator = new FileTypeComparator();
+	
+	/**
+	 * Orders two items by lowercase name, and by the exact name when the
+	 * lowercase names match, so that "README.txt" always comes before
+	 * "readme.txt". Returns 0 only for identical names. The date and size
+	 * orders use it to settle their ties.
+	 */
+	private static int compareNames(FileItem item1, FileItem item2) {
+		String name1 = item1.file.getName();
+		String name2 = item2.file.getName();
+		int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
 	
 	
 	/**
@@ -97,7 +118,8 @@
 		switch (sortBy) {
 		case 0:
 			// The date order gets a new comparator on each call, unlike the shared ones for the
-			// other orders; folders and files each sort oldest first by last-modified time.
+			// other orders; folders and files each sort oldest first by last-modified time, and by
+			// name where the times are equal.
 			return (new Comparator() {
 				public int compare(Object o1, Object o2) {
 					FileItem item1 = (FileItem) o1;
@@ -113,7 +135,10 @@
 					if (isDirectory1 && isDirectory2) {
 						long time1 = item1.file.getLastModified();
 						long time2 = item2.file.getLastModified();
-						return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+						if (time1 != time2) {
+							return (time1 < time2) ? -1 : 1;
+						}
+						return compareNames(item1, item2);
 					}
 					if (isDirectory1){
 						return -1;
@@ -123,7 +148,10 @@
 
 					long time1 = item1.file.getLastModified();
 					long time2 = item2.file.getLastModified();
-					return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+					if (time1 != time2) {
+						return (time1 < time2) ? -1 : 1;
+					}
+					return compareNames(item1, item2);
 				}
 			});
 		case 1:
